The speed statistics on a test result (average, median, lowest, highest and deviation) can only be filled in from outside, one number at a time, so every producer has to compute them itself. Nothing keeps them consistent with each other or with the sample count. The maximum-samples setting is stored but has no effect.

A result should be able to take individual speed measurements and keep those statistics up to date from them. It should honour the sample limit as a window of the most recent measurements, and it should answer percentile queries. Existing direct setters must keep working.

Today the result object is a plain holder for speed figures. averageSpeed, peakSpeed, medianSpeed, lowestSpeed, highestSpeed and deviation each have a getter and a setter and nothing else. sampleCount is an independent int with its own setter, and maxSamples is stored and returned but never consulted. So the object cannot check that the median lies between the lowest and highest, or that the deviation belongs to the same set of numbers as the average. Every place that measures speeds has to collect the samples, sort them and compute five figures before copying them in one by one.

The controller sets averageSpeed straight from a task's throughput. It also treats getSampleCount() of at least 100 as part of its completeness check. Both must keep behaving as they do. So the direct setters stay exactly as they are, and the new capability works alongside them. When samples are recorded, the derived figures are overwritten. When nobody records samples, nothing changes.

I want the result to own the raw measurements. A private list of Double holds the retained samples in arrival order. A public addSpeedSample(double) accepts one speed, refreshes the five derived statistics and returns whether the value was accepted. A batch form, addSpeedSamples(double[]), takes several speeds in order and refreshes the statistics only once. A read-only copy of the retained samples, a count of how many are retained, a percentile query and a way to clear everything complete the set.

Which values count as usable? A negative speed, NaN or an infinity would poison the mean and the deviation permanently. So a small isUsableSpeed check refuses them. A refused value leaves the list, the count and the statistics untouched, and the caller learns about it through the boolean or the accepted count. Zero is a legitimate reading, for example a stalled interval, so it is accepted.

peakSpeed is deliberately left out of the derivation. highestSpeed already is the maximum of the samples. Peak probably carries a different meaning for whoever sets it, such as a smoothed or windowed peak, and I have no basis for deriving it. Recording samples therefore never touches peakSpeed, and clearing samples doesn't either. I say so in the comments on the fields and on clearSpeedSamples.

For maxSamples I choose a sliding window over refusal. A positive limit keeps only the most recent maxSamples samples, and 0 or less, the default, keeps all of them. Refusing new samples once full would freeze the statistics at the start of the test. That is the least representative part of a transfer, because connections are still ramping up. Dropping the oldest keeps the figures about the current state. Lowering the limit later through setMaxSamples trims the oldest immediately. It recomputes only if something was actually dropped, so a plain setMaxSamples on a result with no samples behaves exactly as before.

That raises the question of what sampleCount means. If it followed the retained size, a result capped at 50 samples could never reach the controller's threshold of 100. So sampleCount counts every accepted sample since the last clear, including ones the window has since dropped. The number of retained samples is available separately. setSampleCount still overwrites the count freely. It does not touch the retained samples or the derived statistics, and its new comment says so.

The statistics come from a sorted copy of the retained samples. The mean is the plain average. The deviation is the population standard deviation, dividing by the number of samples rather than one less. It describes the spread of this run's measurements rather than estimating some wider population, and it stays defined for a single sample, giving 0 there. lowestSpeed and highestSpeed are the ends of the sorted copy.

The median and the percentiles share one interpolation. The rank is percentile / 100 × (n − 1), and the value is interpolated linearly between the floor and ceiling ranks. At 50 this gives the middle element for an odd count and the mean of the two middle elements for an even count, which is the usual median. Making medianSpeed simply the 50th percentile guarantees that getSpeedPercentile(50) and getMedianSpeed() agree whenever samples are recorded.

Take samples 10, 20, 30 and 40 recorded one after another with no limit. Today nothing can take them, and all five statistics stay at their initial 0 unless set. Afterwards averageSpeed is 25 and medianSpeed is 25, because the rank is 1.5, halfway between 20 and 30. lowestSpeed is 10, highestSpeed is 40, and deviation is the square root of (225 + 25 + 25 + 225) / 4 = 125, about 11.18. sampleCount is 4. The 90th percentile has rank 2.7 and gives 30 + 0.7 × 10 = 37.

Now take the same four samples with maxSamples set to 3 beforehand. After the fourth sample the window holds 20, 30 and 40. averageSpeed and medianSpeed are 30, lowestSpeed is 20, highestSpeed is 40, and deviation is the square root of 200 / 3, about 8.16. sampleCount is still 4, and the retained count is 3. If maxSamples is then lowered to 2, 20 is dropped and the figures become 35, 35, 30, 40 and 5.

For edge cases, a percentile outside 0 to 100, or NaN, is a caller error. getSpeedPercentile throws IllegalArgumentException rather than silently clamping, because a clamped answer would look like real data. With no samples retained the percentile is 0, matching the zero defaults of the other figures. recomputeSpeedStatistics returns early on an empty list, so directly set values survive. clearSpeedSamples empties the list and resets sampleCount and the five derived figures to 0, giving a clean start for a rerun on the same object. A null array passed to the batch method simply accepts nothing.

Beyond the new methods, the comments have to follow. The class comment now mentions that recorded samples drive the statistics. The statistics fields gain a note that all but peakSpeed are overwritten by recording, sampleCount documents its counting rule, and setMaxSamples explains the window. The change needs imports of ArrayList, Arrays and List from the standard library. No existing field is removed or retyped, because the new list is only added alongside the existing numeric fields. getFlags, getMinThroughput and the connection delegation are untouched.

A test should pin down the four-sample example for every figure, and a single sample giving equal lowest, highest, average and median with deviation 0. It should check that negative, NaN and infinite values are refused without changing sampleCount, and that the window keeps the newest values while sampleCount keeps counting. Lowering maxSamples should trim and recompute. getSpeedPercentile(50) should equal getMedianSpeed() for both odd and even counts, and out-of-range percentiles should throw. The test should also confirm that setAverageSpeed and setSampleCount still work unchanged on a result where no samples were ever recorded.

@@ -3,7 +3,8 @@
  * counters, traffic totals and status flags. The connection host, port and retry values are not
  * stored in their own fields; they are delegated to a ConnectionInfo. getFlags and setFlags
  * convert the six status booleans to and from one bitmask. getMinThroughput derives a single
- * figure from the download and upload throughputs.
+ * figure from the download and upload throughputs. Speeds recorded through addSpeedSample are
+ * kept so that the speed statistics can be derived from them instead of being set one by one.
  */
 package com.tm.v.speedtest;
 
@@ -11,9 +12,17 @@
 import com.tm.v.query.QueryResult;
 import com.ixvoza.netperform.speedtest.ThroughputCalculationMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeedTestResult {
 
 	int pingCount = 0;
+	/**
+	 * Counts every sample accepted by addSpeedSample since the last clearSpeedSamples, including
+	 * ones since dropped under maxSamples, unless overwritten through setSampleCount.
+	 */
 	int sampleCount = 0;
 	double downloadThroughput = 0;
 	double uploadThroughput = 0;
@@ -34,12 +43,21 @@
 	protected double jitterValue = 0;
 	int connectionCount = 0;
 	int threadCount = 0;
+	/**
+	 * The speed statistics below can be set directly; recording a sample through addSpeedSample
+	 * overwrites all of them except peakSpeed with values derived from the retained samples.
+	 */
 	double averageSpeed = 0;
 	double peakSpeed = 0;
 	double medianSpeed = 0;
 	double lowestSpeed = 0;
 	double highestSpeed = 0;
 	double deviation = 0;
+	/**
+	 * Speeds recorded through addSpeedSample, oldest first; limited to the most recent
+	 * maxSamples entries when maxSamples is positive.
+	 */
+	private final List<Double> speedSamples = new ArrayList<Double>();
 	String serverHost = "";
 	int successCount = 0;
 	int failureCount = 0;
@@ -163,6 +181,69 @@
 		this.averageSpeed = averageSpeed;
 	}
 	
+	/**
+	 * Records one measured speed and refreshes averageSpeed, medianSpeed, lowestSpeed,
+	 * highestSpeed and deviation from the retained samples. Negative, NaN and infinite values
+	 * are refused and leave the result untouched. When maxSamples is positive only the most
+	 * recent maxSamples samples are retained, but sampleCount still counts every accepted one.
+	 *
+	 * @return true if the sample was accepted
+	 */
+	public boolean addSpeedSample(double speed) {
+		if (!isUsableSpeed(speed)) {
+			return false;
+		}
+		speedSamples.add(speed);
+		trimSpeedSamples();
+		sampleCount++;
+		recomputeSpeedStatistics();
+		return true;
+	}
+	
+	/**
+	 * Records several speeds in order, as repeated addSpeedSample calls would, refreshing the
+	 * statistics once at the end.
+	 *
+	 * @return the number of speeds accepted
+	 */
+	public int addSpeedSamples(double[] speeds) {
+		int accepted = 0;
+		if (speeds == null) {
+			return accepted;
+		}
+		for (double speed : speeds) {
+			if (!isUsableSpeed(speed)) {
+				continue;
+			}
+			speedSamples.add(speed);
+			accepted++;
+		}
+		if (accepted > 0) {
+			trimSpeedSamples();
+			sampleCount += accepted;
+			recomputeSpeedStatistics();
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Discards the recorded samples and resets sampleCount and the five derived statistics to 0.
+	 * peakSpeed is not derived from samples and keeps its value.
+	 */
+	public void clearSpeedSamples() {
+		speedSamples.clear();
+		sampleCount = 0;
+		averageSpeed = 0;
+		medianSpeed = 0;
+		lowestSpeed = 0;
+		highestSpeed = 0;
+		deviation = 0;
+	}
+	
+	private static boolean isUsableSpeed(double speed) {
+		return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+	}
+	
 	public double getPeakSpeed() {
 		
 		return peakSpeed;
@@ -181,6 +262,36 @@
 		this.medianSpeed = medianSpeed;
 	}
 	
+	/**
+	 * Returns the given percentile, 0 to 100, of the retained samples, interpolating linearly
+	 * between the two nearest ranks; 50 gives the same value as the median derived from samples.
+	 * Returns 0 when no samples are retained.
+	 *
+	 * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+	 */
+	public double getSpeedPercentile(double percentile) {
+		if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		if (speedSamples.isEmpty()) {
+			return 0;
+		}
+		return percentileOf(getSortedSpeedSamples(), percentile);
+	}
+	
+	private static double percentileOf(double[] sorted, double percentile) {
+		double rank = percentile / 100.0 * (sorted.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+	}
+	
+	private double[] getSortedSpeedSamples() {
+		double[] sorted = getSpeedSamples();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
 	public double getLowestSpeed() {
 		
 		return lowestSpeed;
@@ -206,6 +317,32 @@
 	
 	public void setDeviation(double deviation) {
 		this.deviation = deviation;
+	}
+	
+	/**
+	 * Derives averageSpeed, medianSpeed, lowestSpeed, highestSpeed and deviation from the
+	 * retained samples. The deviation is the population standard deviation. With no samples
+	 * retained the values set last are kept.
+	 */
+	private void recomputeSpeedStatistics() {
+		if (speedSamples.isEmpty()) {
+			return;
+		}
+		double[] sorted = getSortedSpeedSamples();
+		double sum = 0;
+		for (double speed : sorted) {
+			sum += speed;
+		}
+		double mean = sum / sorted.length;
+		double squares = 0;
+		for (double speed : sorted) {
+			squares += (speed - mean) * (speed - mean);
+		}
+		averageSpeed = mean;
+		lowestSpeed = sorted[0];
+		highestSpeed = sorted[sorted.length - 1];
+		medianSpeed = percentileOf(sorted, 50);
+		deviation = Math.sqrt(squares / sorted.length);
 	}
 	
 	public void setQueryResult(QueryResult queryResult) {
@@ -267,8 +404,27 @@
 		return maxSamples;
 	}
 	
+	/**
+	 * A positive value limits the retained speed samples to the most recent ones; lowering it
+	 * below the number retained drops the oldest and refreshes the derived statistics. 0 or less
+	 * retains every sample.
+	 */
 	public void setMaxSamples(int maxSamples) {
 		this.maxSamples = maxSamples;
+		int retained = speedSamples.size();
+		trimSpeedSamples();
+		if (speedSamples.size() != retained) {
+			recomputeSpeedStatistics();
+		}
+	}
+	
+	private void trimSpeedSamples() {
+		if (maxSamples <= 0) {
+			return;
+		}
+		while (speedSamples.size() > maxSamples) {
+			speedSamples.remove(0);
+		}
 	}
 	
 	public long getDurationMillis() {
@@ -371,6 +527,10 @@
 		this.pingCount = pingCount;
 	}
 	
+	/**
+	 * Overwrites the count kept by addSpeedSample; the retained samples and the statistics
+	 * derived from them are not touched.
+	 */
 	public void setSampleCount(int sampleCount)
 	{
 		this.sampleCount = sampleCount;
@@ -458,6 +618,25 @@
 	
 	public int getSampleCount() {
 		return sampleCount;
+	}
+	
+	/**
+	 * Returns a copy of the retained samples in the order they were recorded.
+	 */
+	public double[] getSpeedSamples() {
+		double[] samples = new double[speedSamples.size()];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = speedSamples.get(i);
+		}
+		return samples;
+	}
+	
+	/**
+	 * Returns how many samples are currently retained, which is at most maxSamples when
+	 * maxSamples is positive.
+	 */
+	public int getRetainedSampleCount() {
+		return speedSamples.size();
 	}
 	
 	public long getTestTimestamp() {
